The wallpaper grid gives no sign that a preview is still loading. Every cell already has a progress spinner, but the adapter hides it on every bind and never shows it. On a slow connection a loading cell looks the same as a cell whose preview failed: both show only the placeholder.

Each cell should show its spinner while its preview is loading. The spinner should go away once the image arrives or the load fails, and a recycled cell should never carry a spinner over. Screens that do not want the spinner should be able to turn it off when they create the adapter.

Right now the holder's progress view is set to `View.GONE` on every bind, and nothing else touches it. The comment above that line explains why: a reused holder must never show a spinner. That is true, but it is only half the job. The cell has a loading indicator that is dead weight. While Glide fetches `allURL.DefURL + model.getPreview_img()`, the user sees only `DrawableIds.wallpaper_placeholder`. If the load then fails, Glide most likely leaves that same placeholder in place, because no error drawable is set. So a cell that is still loading and a cell that has given up look exactly alike.

The cause is simple. The bind code asks Glide for the image and has no way to learn when that request ends. The spinner cannot be shown at the start of a load unless something hides it again at the end. Without that, it would spin forever. Glide already offers the hook for this: a `RequestListener<Drawable>` on the request builder reports `onResourceReady` and `onLoadFailed`. Both methods can hide the spinner and return false. Returning false means Glide still puts the image, or the placeholder on failure, into the `ImageView` exactly as it does now.

I could instead subclass an `ImageViewTarget` and pass it to `into`. That would replace the simple `into(holder.image)` call and take over resource setting, sizing and request bookkeeping that Glide handles well by itself. A listener leaves the whole request the way it is and only observes it, so it is the smaller and safer choice. Polling the `ImageView` drawable is not an option at all, because the placeholder is a drawable too.

Order matters. I set the spinner to visible before the Glide call, not after. When the preview is already in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into`. If I showed the spinner after `into`, a cache hit would leave it visible for good. Setting it first means the listener always has the last word. In the cache-hit case, visible then gone happens within one bind, before a frame is drawn. I also still set the visibility on every bind, so the original promise holds: a reused holder starts each position in the correct state.

The listener reaches `holder` from an anonymous class. The click listener already does the same with the same parameter, so that capture is nothing new. The Glide callbacks take a parameter for the load model. I name it `loadModel` so it does not shadow the adapter's own `model` local, which would be confusing to read even though Java allows it.

Recycling is the other edge. When a holder is recycled, its pending request could in principle still be running, and its spinner still showing. A new `into` on the same `ImageView` already cancels the old request. But a holder can sit in the recycled pool for a while before it is bound again. So I override `onViewRecycled` to clear the Glide request on `holder.image` and hide the spinner. Clearing also lets Glide release the bitmap earlier. A cancelled request does not call the listener, which is exactly why the spinner has to be hidden there by hand.

For the option, I add a `showLoadingProgress` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `WallpaperDynamicFragment` builds the adapter with `getActivity()` and its list through that two-argument constructor, so it keeps compiling and gets the spinner, which is the point of the task. A screen that wants today's look passes `false`. The bind then sets the spinner to `View.GONE` exactly as now, and the listener's calls that hide it change nothing. Both constructors keep the same `mContext` and `wallpaperModels` assignments, so sizing, the VIP label and the tap hand-off to the full-screen pager are untouched.

Take a fresh grid on a slow network with the default constructor. Today, cell 0 binds, the spinner is `GONE`, and the placeholder shows until the preview arrives. With the change, cell 0 binds with the spinner `VISIBLE` over the placeholder. It switches to `GONE` when `onResourceReady` fires and the preview replaces the placeholder. If the server returns an error for cell 3, today it shows the placeholder with no spinner. With the change, it shows the spinner until `onLoadFailed` fires, then shows the placeholder with no spinner, so "still loading" and "failed" finally look different. With `showLoadingProgress` set to false, both cells behave exactly as today.

Four comments need new wording. The file header gets a clause about the spinner. The class javadoc now says that a spinner covers the cell while the preview loads unless the caller turns it off. The comment that claimed the spinner is hidden on every bind is no longer true, so it now explains why visibility is set before the load. The comment about the placeholder now also says it stays if the load fails.

All the new calls come from Glide and the Android framework, which the file already depends on. That means new imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I keep them in the existing order of alphabetical groups.

A test should check four things. With the default constructor, the progress view is visible right after a bind whose load is still pending. It becomes gone after a successful load and after a failed one. With the flag false, it is gone after bind and stays gone. After `onViewRecycled`, it is gone no matter what the request was doing. A cache-hit case is worth adding: bind the same preview twice and check that the second bind ends with the spinner gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's wallpaper previews as grid cells. Cells are sized from the dimensions
- * WallpaperFragment measured, and a VIP label appears when three conditions hold. A tap leaves the
+ * WallpaperFragment measured, a spinner covers each cell while its preview loads unless the caller
+ * turns that off, and a VIP label appears when three conditions hold. A tap leaves the
  * list, the category and the tapped position in static fields of Data and allURL, then opens
  * WallpaperFullScreenActivity. That screen reads those fields, which is why they are written
  * before it starts.
@@ -9,15 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telrotro.Fragment.WallpaperFragment;
 import com.telrotro.Model.WallpaperCategorymodel;
 import com.telrotro.activity.WallpaperFullScreenActivity;
@@ -31,16 +38,25 @@
 import java.util.ArrayList;
 
 /**
- * Grid of one category's wallpaper previews. A tap hands the list and position to the full-screen
+ * Grid of one category's wallpaper previews. While a preview loads, its cell shows a spinner
+ * unless the caller turned that off. A tap hands the list and position to the full-screen
  * pager through the shared static fields it reads.
  */
 public class WallpaperDynamicFragmentAdapter extends RecyclerView.Adapter<WallpaperDynamicFragmentAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<WallpaperCategorymodel> wallpaperModels;
+    // When false, cells never show the spinner, as before it was tied to preview loading.
+    private final boolean showLoadingProgress;
 
     public WallpaperDynamicFragmentAdapter(Context context, ArrayList<WallpaperCategorymodel> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public WallpaperDynamicFragmentAdapter(Context context, ArrayList<WallpaperCategorymodel> arrayList,
+                                           boolean showLoadingProgress) {
         this.mContext = context;
         this.wallpaperModels = arrayList;
+        this.showLoadingProgress = showLoadingProgress;
     }
 
     @NonNull
@@ -65,12 +81,31 @@
         boolean vip = !Data.getIsAppAdFree(mContext) && AdsConfig.remoteConfig.getBoolean(AdsConfig.is_vip_enabled)
                 && "1".equals(model.getIsVip());
         holder.vipLabel.setVisibility(vip ? View.VISIBLE : View.GONE);
-        // Hidden on every bind, so a reused holder never shows a spinner.
-        holder.progress.setVisibility(View.GONE);
+        // Set on every bind before the load starts, so a reused holder never keeps a spinner from
+        // its last position, and a memory-cache hit, which Glide reports at once, hides it again.
+        holder.progress.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
         // The preview path is relative and is joined to allURL.DefURL. The placeholder shows until
-        // the image loads.
+        // the image loads, and stays if the load fails.
         Glide.with(mContext).load(allURL.DefURL + model.getPreview_img())
-                .placeholder(DrawableIds.wallpaper_placeholder).into(holder.image);
+                .placeholder(DrawableIds.wallpaper_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object loadModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // false lets Glide put the placeholder in place as it does without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        // false lets Glide set the preview on the image view itself.
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +126,14 @@
         return wallpaperModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cancelled request never reaches the listener, so the spinner is hidden here as well.
+        Glide.with(mContext).clear(holder.image);
+        holder.progress.setVisibility(View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image, vipLabel;
         View progress;
